Clips cut from a video that was filmed with the phone upright come out lying on their side. The source plays the right way up because its file says how the picture has to be turned, but the cut file does not carry that information. A cut should be shown the same way up as the video it was taken from, for every quarter turn, still without re-encoding. If a source has no usable rotation, the cut should succeed as it does today. The video length that is reported must not change.

A cut copies encoded samples from a MediaExtractor straight into a MediaMuxer. That keeps the codecs, but it also means the pixels stay exactly as the camera sensor delivered them. A phone held upright usually records a landscape picture and stores a rotation next to it, which the player applies. So the rotation is a property of the file, and copying samples does not bring it along.

In the present code the tracks are added and then muxer.start() is called directly, with only a comment about track order between the two. The muxer never hears about an orientation at that point, so it writes the file as unrotated. That is the whole cause: the samples are fine, and the instruction for displaying them is lost.

Take an upright recording stored as 1920 by 1080 with a rotation of 90. The source is shown 1080 wide and 1920 high. The cut made today has the same 1920 by 1080 samples and no rotation, so a player shows it lying on its side. With the new lines, readRotation returns 90, setOrientationHint(90) is called before start, and the cut is shown upright like its source. A landscape recording with rotation 0 passes 0, which is what the muxer assumes anyway, so its cut looks as it does now.

MediaMuxer has setOrientationHint for precisely this purpose, and it has to be called before start, the same rule the existing comment gives for tracks. I put the call beside that comment for this reason. Actually turning the frames would need decoding and encoding again, which defeats the point of copying samples and would be far slower.

There are two ways to learn the rotation. The extractor's track format can carry a rotation key, but its constant only arrived in API 23, and I would have to check both the minimum version of the app and whether older extractors fill it in. MediaMetadataRetriever has offered METADATA_KEY_VIDEO_ROTATION for longer than MediaMuxer has existed, and getVideoTimeByPath already uses that class with a plain path. I choose the retriever, at the price of opening the source a second time for a moment.

The retriever code in getVideoTimeByPath has just the shape I need: set the source, extract one entry, treat null as 0, and return 0 on a RuntimeException. Rather than write the same try block twice, I let it become readMetadataNumber, which takes the key and returns the raw number. getVideoTimeByPath then asks for the duration and divides by 1000. A duration of "90500" gives 90 today and gives 90 afterwards. A missing duration gives 0 both ways, because 0 / 1000 is still 0, and text that is not a number still ends in the catch, since NumberFormatException is a RuntimeException. VideoClipActivity uses that method to fill cutDuration, so this equality matters.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. The comment in cutVideo says that an exception from cut reaches the subscriber's onError, so an odd value in a file would turn a cut that works today into a failed one. I therefore bring the value into range first. A multiple of 90 is reduced to a full circle, so -90 becomes 270 and 450 becomes 90. Something like 45 cannot be expressed to the muxer at all and becomes 0, which leaves that cut as it comes out now.

A rotation that cannot be read is also 0, because the shared reader swallows the RuntimeException. I think that is right for a cut: the extractor decides whether the source can be used, and a failure of the second reader should only cost the orientation. The downside is that such a cut may still lie on its side without any complaint, but this is no worse than the present result.

For callers, the signature of cutVideo, the path it emits and the range it copies stay as they are. What they will notice is the rotation now stored in the output. Anything that reads the width and height of a cut without its rotation gets the same numbers as before, while a player shows them turned. If some later step already turns cut videos by hand to make up for the loss, it would now turn them twice; I know of no such step, but it is worth checking. Clips that were cut earlier stay as they are.

A test needs a device or emulator, since the media classes are native. It should cut short sources with rotations 0, 90, 180 and 270 and read METADATA_KEY_VIDEO_ROTATION back from each output, expecting the same value. One source without a rotation entry should still yield a playable cut. A last check should pin getVideoTimeByPath to 90 for a video of 90 500 ms and to 0 for a path that does not exist. The comments that describe a cut should mention the orientation too, since it becomes part of what the method promises.

@@ -4,7 +4,8 @@
  * video's length, listing the media store's videos, and cutting a clip. Listing and cutting are
  * cold Observables: nothing runs until subscribe, the work runs on the io scheduler, and the
  * single result arrives on the main thread. A cut copies encoded samples from a MediaExtractor
- * straight into a MediaMuxer, so the output keeps the source codecs and begins on a key frame.
+ * straight into a MediaMuxer, so the output keeps the source codecs and begins on a key frame. The
+ * source's rotation is not part of the samples and is handed to the muxer separately.
  */
 package com.component.videocut.help;
 
@@ -94,13 +95,22 @@
 
     /** The video's length in whole seconds (0 when it cannot be read). */
     public static long getVideoTimeByPath(String path) {
+        // The metadata is in milliseconds. Integer division drops the fraction, so 90 500 ms gives
+        // 90 s.
+        return readMetadataNumber(path, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+    }
+
+    /**
+     * The video's metadata entry for key, one of the METADATA_KEY constants of
+     * MediaMetadataRetriever, as a number (0 when it is absent or cannot be read).
+     */
+    private static long readMetadataNumber(String path, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is milliseconds as text. Integer division drops the fraction, so 90 500
-            // ms gives 90 s.
-            return duration == null ? 0 : Long.parseLong(duration) / 1000;
+            // The retriever gives every entry as text, and null for one the file does not have.
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Long.parseLong(value);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -114,7 +124,8 @@
 
     /**
      * Writes the part of src from startSec to endSec to dst and emits dst. The cut starts at the
-     * key frame at or before startSec, since the samples are copied as they are.
+     * key frame at or before startSec, since the samples are copied as they are. dst is shown the
+     * same way up as src.
      */
     public static Observable<String> cutVideo(final String src, final String dst, final long startSec, final long endSec) {
         // An exception thrown by cut reaches the subscriber's onError, because create routes
@@ -150,8 +161,12 @@
                     muxerTracks[i] = -1;
                 }
             }
+            // The copied samples stay as they were filmed, so the turn a player has to apply must
+            // be stored in the output as well. A video filmed upright typically has 90 here, and
+            // without it the cut would lie on its side.
+            muxer.setOrientationHint(readRotation(src));
             // Every track must be added before start, because the muxer refuses addTrack
-            // afterwards.
+            // afterwards. The same holds for the orientation.
             muxer.start();
             // Selected tracks move to the last sync sample at or before startUs. A cut asked to
             // begin at 10 s may therefore begin at an earlier key frame, such as 8 s, and come out
@@ -197,6 +212,20 @@
                 muxer.release();
             }
         }
+    }
+
+    /**
+     * The clockwise turn in degrees with which the video is to be shown: 0, 90, 180 or 270. It is
+     * 0 when the file gives none, or one that is not a quarter turn.
+     */
+    private static int readRotation(String path) {
+        long degrees = readMetadataNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The muxer throws for any other angle, which would fail the whole cut.
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // Brings the angle into 0 to 270. Example: -90 gives (-90 + 360) % 360 = 270.
+        return (int) ((degrees % 360 + 360) % 360);
     }
 
     /** The videos in the device's media store, newest first. */
